Let callers add plain territory summary rows to an ArrayOfArrayOfTerritorySummary that already holds some. Today plain arrays can only be turned into a brand-new object, and the setters throw away whatever was there before. Anyone gathering rows in several portions has to wrap each row by hand or rebuild the whole nested array. It should be possible to add either one plain row or a whole nested array after the existing rows, in order. A null row stays a null row, and a null nested array adds nothing. Existing conversions and setters must give the same results as now.

The object carries a two-level array as a list of wrapped rows, and the plain form matters to callers because toArrayType and fromArrayType exist to hide the wrappers. Going in from the plain form, though, there is only fromArrayType, which is static and always produces a new object. The setters take already wrapped rows and, as their comment says, replace the old content. So nothing accepts plain rows and keeps what is already held.

The gap shows as soon as rows arrive in portions. Say an object holds two rows, {a, b} and {c}, and the next portion is the plain array {{d}, null}. With the present lines, fromArrayType on that portion gives a separate object with two rows, one wrapping {d} and one null, and the first object still has its two. To join them, the caller has to go to the live list from getCollection and repeat the null check and the wrapping that fromArrayType already does in its loop.

I want two instance methods, appendRow for one TerritorySummary[] and appendArrayType for a TerritorySummary[][]. With the same example, calling appendArrayType with {{d}, null} on the first object leaves four rows in order: {a, b}, {c}, {d} and null. Calling appendRow with {e} afterwards makes it five. The second name follows the existing pair of conversion names, since it takes the same nested type that fromArrayType takes. I prefer two distinct names to one overloaded name, because a literal null argument would be ambiguous between the two array types.

The alternative is to make the setters append, or give them a flag. That is wrong here: replacing is their documented behaviour and callers probably depend on it. Telling callers to use getCollection is what they can do already, and it pushes the wrapping rule into every caller. Returning a merged copy from a static method would be possible too, but the object is already mutable through its setters and its live list, so adding in place fits better and keeps any reference to the object valid.

Null needs two different answers. A null inner array is a legitimate row: fromArrayType keeps it as null today, and the comment on toArrayType says null rows stay null, so appendRow must add a null entry and not skip it. Otherwise the positions of later rows would shift. A null outer array means there is nothing to add, so appendArrayType returns without touching the list. An empty outer array likewise adds no rows. An empty inner array is still a row and gets a wrapper of its own, exactly as fromArrayType treats it now.

Once appendRow owns the wrapping rule, fromArrayType should not keep a second copy of it. It can create an empty object, append the nested array and return it. For {{a}, null} the present loop fills a temp array with one wrapper and one null and hands it to the array constructor, giving two rows; the new path gives the same two rows in the same order. The early null return stays, so null input still yields null. The only loss is that the list is no longer built from an array of known length, so it may grow a few times, which I accept for rows of this kind.

The no-argument constructor that fromArrayType will now use is the same one the object factory calls in createArrayOfArrayOfTerritorySummary, so objects made there can be appended to straight away. Inside appendRow I go through getCollection and not the field, because it hands back the live list and probably also covers a field that was never set. The comments need care as well: the header lists who writes the field, the setter comment is a good place to point to the appending methods, and the remark in fromArrayType about wrapping before the outer wrapper is built stops being true.

Tests should pin down that appending {{d}, null} to two existing rows gives an outer length of four from toArrayType, with the first two rows unchanged and the last one null. They should also check that appending a null nested array leaves the size alone, that appendRow(null) increases it by one, and that a setter call after appending still discards everything. A last case should compare fromArrayType followed by toArrayType with the input, including a null row and an empty one, since that path now runs through the new code.

@@ -1,7 +1,9 @@
 /*
  * Carries a two-level array of TerritorySummary as a list of ArrayOfTerritorySummary rows in the
- * single collection field, which JAXB binds directly. The array constructor, both setters and
- * fromArrayType write that field, and each setter replaces it completely. getCollection returns
+ * single collection field, which JAXB binds directly. The array constructor and both setters
+ * write that field, and each setter replaces it completely. appendRow and appendArrayType add
+ * plain rows after the ones already held, and fromArrayType fills a new object that way.
+ * getCollection returns
  * the live list, the array getters return detached copies, and toArrayType turns the rows back
  * into a plain nested array. @JsonIgnoreType makes Jackson leave any property of this type out.
  */
@@ -81,7 +83,8 @@
     }
 
     // Behaves the same as setArrayOfArrayOfTerritorySummary: null leaves an empty list, and any
-    // other array replaces the old content.
+    // other array replaces the old content. To keep the old rows and add plain ones after them,
+    // use appendRow or appendArrayType.
     public void setArrayOfTerritorySummary(ArrayOfTerritorySummary[] collection) {
        	if (collection == null) {
     		this.collection = new ArrayList<ArrayOfTerritorySummary>();
@@ -93,6 +96,24 @@
     	}
     }
     
+    // Wraps one plain row and adds it after the rows already held. A null row is added as a null
+    // entry, so the positions of later rows still match the caller's data.
+    public void appendRow(TerritorySummary[] row) {
+    	getCollection().add(row == null ? null : new ArrayOfTerritorySummary(row));
+    }
+
+    // Adds every row of a plain nested array after the rows already held, in the given order. For
+    // example, appending three rows to an object with two gives five. A null array adds nothing,
+    // while a null row inside the array is kept as a null entry.
+    public void appendArrayType(TerritorySummary[][] rows) {
+    	if (rows == null) {
+    		return;
+    	}
+    	for (TerritorySummary[] row: rows) {
+    		appendRow(row);
+    	}
+    }
+
     // Goes through the rows by index and converts each one with its own toArrayType. Null rows
     // stay null, so the outer length always matches the list size.
     public TerritorySummary[][] toArrayType() {
@@ -106,15 +127,14 @@
     	return result;
     }
     // Returns null for null input, while the array constructor would give an empty list instead.
-    // Non-null inner arrays are wrapped one by one before the outer wrapper is built.
+    // Otherwise the rows are appended to a new, empty object, so null inner arrays stay null
+    // rows here as well.
     public static ArrayOfArrayOfTerritorySummary fromArrayType(TerritorySummary[][]collection) {
     	if (collection == null) {
     		return null;
     	}
-    	ArrayOfTerritorySummary[] temp =  new ArrayOfTerritorySummary[collection.length];
-    	for (int i = 0; i < temp.length; i++) {
-    		temp[i] = collection[i] == null ? null : new ArrayOfTerritorySummary(collection[i]); 
-    	}
-    	return new ArrayOfArrayOfTerritorySummary(temp);
+    	ArrayOfArrayOfTerritorySummary result = new ArrayOfArrayOfTerritorySummary();
+    	result.appendArrayType(collection);
+    	return result;
     }
 }
